A member role is identified by member, organization and role together. Callers often know two of these and want only the third: a member's roles in an organization, the organizations where a member holds a role, or the members who hold a role in an organization. Today the finders for those pairs return only access beans, so each caller has to cast, loop and read one field per bean. Let callers ask for the missing ids directly, as typed values in finder order, with an empty result when nothing matches. The existing finders must keep working as they do.

The class comment says that the entity is keyed by member, organization and role together. That fact drives this work. Three finders each take two of the three parts: findByMemberIdOrgEntityId, findByMemberIdRoleId and findByRoleIdOrgEntityId. After such a call the only open question is the value of the remaining part. Yet each of them ends in createAccessBeans(ejbs), so the answer comes back wrapped in whole access beans and the caller still has to dig the id out.

That digging really happens in the program. The tickler helper code asks for the beans of a member and a role, and a helper there reads getOrgEntityIdInEJBType from a role bean. An online store helper casts each element to MemberRoleAccessBean and reads getRoleIdInEntityType. These are the same few steps written in several places: a cast from an untyped element, and a choice between the string and the typed accessor. Nothing in the finders' return type helps with either.

There is a cost side too. The class comment also says that field values are read and written through the inherited cache. Reading one id from a wrapped bean therefore goes through that cache, and filling it probably means fetching the entity's attributes from the server for every bean. The id being asked for is part of the primary key, and the remote reference can already give the key. Loading a bean to learn something its own key states is wasted work.

So I want three lookups, one for each part that can be missing: findRoleIdsByMemberIdOrgEntityId, findOrgEntityIdsByMemberIdRoleId and findMemberIdsByRoleIdOrgEntityId. Each name says what comes back and then which two parts go in, in the same argument order as the finder it mirrors. Each runs that same home finder, so the set of matching rows is decided by the same query as today. What differs is only what is taken from each reference.

The shared step is turning a finder result into keys. I put it in a private helper, primaryKeysOf, next to keyFromFields, because one builds a MemberRoleKey from its parts and the other reads existing keys back. It walks the enumeration, narrows each element to MemberRole, calls getPrimaryKey on it as an EJBObject and collects the MemberRoleKey objects. The three public methods then each pick one field: RoleId, OrgEntityId or MemberId. I prefer this to a selector argument telling the helper which field to return, since that would need codes or a switch for something a single field access expresses.

The narrowing matters. The elements of a finder enumeration are remote references, and over RMI-IIOP a plain cast on them is not safe until PortableRemoteObject.narrow has run. Today createAccessBeans sits between the enumeration and the caller and probably deals with that. Since the new path reads the references itself, it has to narrow them itself. I narrow to MemberRole, the entity's own remote interface, so a reference of the wrong type fails at that point and not later in a confusing way.

An obvious alternative is to build the id lists on top of the existing public finders and call a typed getter on each access bean. It would save the narrowing, but it keeps the trip through the cache. It would also widen the declared exceptions: the cache getters can probably throw CreateException, which makes no sense for a lookup. Going through the key, the new methods declare exactly what a finder needs: RemoteException, FinderException and NamingException.

Another alternative is to change what the existing finders return. That is out of the question. Members, the tickler code, the workspace search bean and a user role page all consume an Enumeration of access beans, and some of them read more than one field from each. The three finders therefore keep their bodies as they are, and the id lookups stand beside them. Callers can move over one at a time, or never.

For the result type I choose a List and not another Enumeration. A caller who wants role ids will most likely test membership, as in asking whether a given role is among them, and contains answers that in one call. The class deals in untyped collections elsewhere, so I keep the List untyped and state the element type in the comment: Integer for roles, Long for organizations and members. Those are the types of the finder arguments, so an id from one lookup can go straight into another finder without conversion.

Take member 1001 with roles 5 and 6 in organization 7001. Today findByMemberIdOrgEntityId(1001, 7001) gives an enumeration of two access beans, and the caller must cast each and read its role to arrive at 5 and 6. With the new lookup, findRoleIdsByMemberIdOrgEntityId(1001, 7001) gives a list holding the Integer values 5 and 6, in whatever order the finder delivers them. The old call still gives the two beans.

For an empty case, take role 5 in organization 7002 where nobody holds it. The finder's enumeration has no elements, so the loop in primaryKeysOf never runs, and findMemberIdsByRoleIdOrgEntityId(5, 7002) returns an empty list. No special branch is needed. If the finder itself throws FinderException, the exception passes to the caller just as it does from the existing finders, because swallowing it would make a failed query look like an answer of nobody.

Duplicates deserve a thought. If two parts are fixed and all three together are unique, the third cannot repeat within one result. So a list is enough and there is no need for a set, which would also lose the finder's order unless chosen with care. This would not hold for findByMemberId, where the same role can occur in several organizations. I leave that one out: with two parts open there is no single missing id, and callers such as the user role page want role and organization together anyway.

The lists are snapshots. The ids are read before the method returns, so a role assigned or withdrawn afterwards does not show up, and the caller may change the list without touching any bean. That differs from holding access beans, which can still be refreshed. A caller who goes on to read or alter the assignment should keep using the bean finders. I extend the class comment to say that the id lookups read primary keys and bypass the cache, so that nobody expects a pending value set on a bean to appear in them.

Tests should pin down a few things. For each of the three pairs, the list should equal the ids gathered by looping over the matching bean finder, in the same order, with Integer or Long elements as documented. A pair with no assignments should give an empty list and not null. One case should give the same member two organizations for one role and check that both come back from findOrgEntityIdsByMemberIdRoleId, since picking the wrong key field there would compile without complaint in an untyped list. It also still has to be checked, against the deployed container, that finder references return a MemberRoleKey from getPrimaryKey.

@@ -4,7 +4,10 @@
 import com.ibm.commerce.user.objimpl.MemberRoleHomeBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -13,7 +16,9 @@
 
 /**
  * Access bean for the MemberRole entity, keyed by member, organization and role together; field
- * values are read and written through the inherited cache.
+ * values are read and written through the inherited cache. When two parts of the key are known, the
+ * findRoleIds, findOrgEntityIds and findMemberIds methods give the third part; they read it from
+ * the primary keys and do not go through that cache.
  */
 public class MemberRoleAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements MemberRoleAccessBeanData {
 
@@ -126,6 +131,29 @@
 }
 
 /**
+ * Finds the ids of the roles that the member holds in the organization.
+ * @param java.lang.Long memberId
+ * @param java.lang.Long orgEntityId
+ * @return java.util.List of java.lang.Integer in finder order, empty if the member has no role there
+ * @exception java.rmi.RemoteException
+ * @exception javax.ejb.FinderException
+ * @exception javax.naming.NamingException
+ */
+
+public java.util.List findRoleIdsByMemberIdOrgEntityId ( java.lang.Long memberId, java.lang.Long orgEntityId )
+	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	MemberRoleHome home = ejbHome();
+
+	java.util.Enumeration ejbs = ((MemberRoleHomeBase) home).findByMemberIdOrgEntityId ( memberId, orgEntityId );
+	List roleIds = new ArrayList();
+	for (Iterator keys = primaryKeysOf(ejbs).iterator(); keys.hasNext();) {
+		roleIds.add(((MemberRoleKey) keys.next()).RoleId);
+	}
+	return roleIds;
+}
+
+/**
  * Finds the EJBObjects for the member and role and creates
  * the Access Beans.
  * @param java.lang.Long memberId
@@ -142,6 +170,29 @@
 
 	java.util.Enumeration ejbs = ((MemberRoleHomeBase) home).findByMemberIdRoleId ( memberId, roleId );
 	return createAccessBeans(ejbs);
+}
+
+/**
+ * Finds the ids of the organizations in which the member holds the role.
+ * @param java.lang.Long memberId
+ * @param java.lang.Integer roleId
+ * @return java.util.List of java.lang.Long in finder order, empty if the member has the role nowhere
+ * @exception java.rmi.RemoteException
+ * @exception javax.ejb.FinderException
+ * @exception javax.naming.NamingException
+ */
+
+public java.util.List findOrgEntityIdsByMemberIdRoleId ( java.lang.Long memberId, java.lang.Integer roleId )
+	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	MemberRoleHome home = ejbHome();
+
+	java.util.Enumeration ejbs = ((MemberRoleHomeBase) home).findByMemberIdRoleId ( memberId, roleId );
+	List orgEntityIds = new ArrayList();
+	for (Iterator keys = primaryKeysOf(ejbs).iterator(); keys.hasNext();) {
+		orgEntityIds.add(((MemberRoleKey) keys.next()).OrgEntityId);
+	}
+	return orgEntityIds;
 }
 
 /**
@@ -288,6 +339,21 @@
 }
 
 /**
+ * Reads the MemberRoleKey of every remote reference in a finder result, in finder order. No access
+ * bean is created, so no field values are copied just to learn a part of the key.
+ */
+private List primaryKeysOf(Enumeration ejbs) throws java.rmi.RemoteException
+{
+	List keys = new ArrayList();
+	while (ejbs.hasMoreElements()) {
+		// The elements are remote references, so they are narrowed before they are cast.
+		EJBObject ejb = (EJBObject) PortableRemoteObject.narrow(ejbs.nextElement(), MemberRole.class);
+		keys.add((MemberRoleKey) ejb.getPrimaryKey());
+	}
+	return keys;
+}
+
+/**
  * The instantiateEJBByPrimaryKey method.
  */
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException,  javax.ejb.CreateException, javax.naming.NamingException
@@ -420,6 +486,28 @@
 	}
 
 	/**
+	 * Finds the ids of the members that hold the role in the organization.
+	 * @return List of Long in finder order, empty if no member holds the role there
+	 * @throws NamingException
+	 * @throws FinderException
+	 * @throws RemoteException
+	 * @param anRoleId
+	 * @param anOrgEntityId
+	 */
+	public List findMemberIdsByRoleIdOrgEntityId(Integer anRoleId, Long anOrgEntityId)
+		throws NamingException, FinderException, RemoteException {
+
+		MemberRoleHome home = ejbHome();
+
+		java.util.Enumeration ejbs = home.findByRoleIdOrgEntityId ( anRoleId, anOrgEntityId );
+		List memberIds = new ArrayList();
+		for (Iterator keys = primaryKeysOf(ejbs).iterator(); keys.hasNext();) {
+			memberIds.add(((MemberRoleKey) keys.next()).MemberId);
+		}
+		return memberIds;
+	}
+
+	/**
 	 * These static fields are shared by every instance of this access bean.
 	 */
 	private static Class homeClass;
